In NotiExtObj, five string values (action, superMaleUserId, taskId, taskRedPacketCount and taskTitle) read as an empty string when they are null, while content, contentType and contentUrl come back as stored. That rule is written out separately in each of the five getters, and their accessors are scattered among others that behave differently, so it is easy to miss which values are covered or to let one drift. The rule should be stated once, and the accessors of those five values should read together as a group. Every getter and setter must keep its name, signature and result.

NotiExtObj is a holder for the extra fields of a notice, and nearly all of its accessors are plain reads and writes. The exception is a group of five string getters that replace null with an empty string. Each of them spells out the same conditional expression on its own field: getAction tests action, getTaskId tests taskId, and so on for superMaleUserId, taskRedPacketCount and taskTitle. Nothing in the code says that these five share one rule; only the class comment does, by listing the names.

The repetition is small per line, but it has a cost. In each of those expressions the field name appears twice, so a copied getter can test one field and return another, and the compiler accepts it because both are strings. There is also no single spot where the rule can be read or explained. A maintainer has to compare five expressions to be sure that they really are the same.

The layout makes this worse. getAction sits at the top, directly before the content getters, which deliberately do not replace null. The other four come after all the int getters except getType, and the matching setters are further down, with setAction separated from the rest. Someone asking how taskTitle behaves when it is absent finds one half of the answer in the getter section and the other half among the setters, with fields under a different rule in between.

I want two things that serve the same end. First, the conditional goes into one private static method, emptyIfNull, which takes a string and returns either that string or an empty one. The five getters each become a single call with their field named once. Second, the five getters and their setters sit directly beneath that method, so the rule and everything it applies to can be read in one stretch.

The reordering is the larger part by line count, so I ask myself whether it is worth it. Extracting the method alone removes the repeated expression but leaves the covered fields scattered, and the class comment would still be the only place that draws the line between the two kinds of string. With the group in place, the position of an accessor says which rule it follows. Moving whole methods within a class has no effect on callers, and the setters keep their bodies exactly as they are.

An alternative is to normalise in the setters and let the getters return the field directly. I reject it because a setter is not the only way a value arrives. NoticeChatHandler builds this object with gson.fromJson, and Gson normally fills fields directly without calling setters. A notice without a taskId would then leave the field null, and getTaskId would hand out null where it gives an empty string today. The replacement has to stay on the reading side.

Giving the fields an empty string as their initial value fails for a related reason. It covers a key that is absent from the JSON, but not an explicit null in the payload or a setTaskTitle(null) call, both of which can store null over the default. It would also change what the field itself holds, which matters if the object is ever written back out as JSON. Keeping the check in the getter leaves the stored value alone.

I also consider java.util.Objects.toString with an empty default, which gives the same answer for strings. It would still have to be repeated in five getters with the same default literal each time, and its name speaks of conversion, when nothing is converted here. A small method with a descriptive name says what is meant and needs no import.

The content getters must not be drawn into this. It is tempting to route getContent, getContentType and getContentUrl through the same method for uniformity, but that changes their result from null to an empty string. NoticeChatHandler copies all three into its notice bean, and HeaderChatHandler uses getContent as button text, so code behind them may probably tell null from empty. They stay as they are, and the comment above getContent keeps saying that they differ, now by reference to the whole group above and not to getAction alone.

Two inputs show that the results hold. Take an object whose taskId is "42" and whose taskTitle is null. Under the present lines getTaskId finds a non-null field and returns "42", while getTaskTitle finds null and returns an empty string. Under the new lines both values pass through emptyIfNull, which returns "42" for the first and an empty string for the second. A taskRedPacketCount of "0" comes back as "0" either way, and a value made only of spaces is not trimmed in either form.

Both JSON libraries deserve a thought, since HeaderChatHandler reads the same type through JSON.parseObject. That kind of mapping relies on public accessors and fields, and their names, parameter types and return types are unchanged. The new method is private, static and does not follow the getter naming pattern, so it should not be picked up as a property. I leave the field declarations where they are, because Gson writes fields in declaration order and there is no reason to disturb that.

The class comment needs a small adjustment. Its statement about which getters replace null remains true, but it should also say that the five come first with each getter next to its setter, and that the remaining accessors keep the getters-before-setters arrangement. Otherwise the next person adding a field sees two layouts in one class and has to guess whether that is intended.

A test for this should pin the boundary, not the helper. For each of the five getters it should check that a fresh object gives an empty string, that setting null gives an empty string, and that an ordinary value comes back unchanged; using a distinct value per field would also expose any getter wired to the wrong one. For content, contentType and contentUrl it should check that null stays null. Such a test passes on the present code as well, which is the point of a change that only rearranges and merges.

@@ -1,8 +1,9 @@
 /*
  * Plain container for the extra fields of a notice; each getter and setter touches only its
  * matching field. Five string getters (action, superMaleUserId, taskId, taskRedPacketCount,
- * taskTitle) return an empty string for null, while content, contentType and contentUrl return
- * null as stored.
+ * taskTitle) return an empty string for null and come first, each next to its setter; content,
+ * contentType and contentUrl return null as stored. The remaining accessors follow that group,
+ * getters before setters.
  */
 package com.yy.leopard.business.msg.notice.bean;
 
@@ -30,12 +31,56 @@
     public int isNoviceTask;
     public int source;
 
+    /**
+     * The one place for the rule shared by the five string getters below: null reads as an
+     * empty string. The field itself is left as it was stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAction() {
-        return action == null ? "" : action;
+        return emptyIfNull(action);
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    public String getSuperMaleUserId() {
+        return emptyIfNull(superMaleUserId);
+    }
+
+    public void setSuperMaleUserId(String superMaleUserId) {
+        this.superMaleUserId = superMaleUserId;
+    }
+
+    public String getTaskId() {
+        return emptyIfNull(taskId);
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    public String getTaskRedPacketCount() {
+        return emptyIfNull(taskRedPacketCount);
+    }
+
+    public void setTaskRedPacketCount(String taskRedPacketCount) {
+        this.taskRedPacketCount = taskRedPacketCount;
+    }
+
+    public String getTaskTitle() {
+        return emptyIfNull(taskTitle);
+    }
+
+    public void setTaskTitle(String taskTitle) {
+        this.taskTitle = taskTitle;
     }
 
     /**
-     * Unlike getAction, the three content getters do not replace null.
+     * Unlike the five getters above, the three content getters do not replace null.
      */
     public String getContent() {
         return content;
@@ -65,28 +110,8 @@
         return source;
     }
 
-    public String getSuperMaleUserId() {
-        return superMaleUserId == null ? "" : superMaleUserId;
-    }
-
-    public String getTaskId() {
-        return taskId == null ? "" : taskId;
-    }
-
-    public String getTaskRedPacketCount() {
-        return taskRedPacketCount == null ? "" : taskRedPacketCount;
-    }
-
-    public String getTaskTitle() {
-        return taskTitle == null ? "" : taskTitle;
-    }
-
     public int getType() {
         return type;
-    }
-
-    public void setAction(String action) {
-        this.action = action;
     }
 
     public void setContent(String content) {
@@ -117,22 +142,6 @@
         this.source = source;
     }
 
-    public void setSuperMaleUserId(String superMaleUserId) {
-        this.superMaleUserId = superMaleUserId;
-    }
-
-    public void setTaskId(String taskId) {
-        this.taskId = taskId;
-    }
-
-    public void setTaskRedPacketCount(String taskRedPacketCount) {
-        this.taskRedPacketCount = taskRedPacketCount;
-    }
-
-    public void setTaskTitle(String taskTitle) {
-        this.taskTitle = taskTitle;
-    }
-
     public void setType(int type) {
         this.type = type;
     }
